When loading an order's detail fails, the calling screen gets only the server's message text, so it cannot tell one refusal from another except by comparing wording. Let callers read the server's failure code for the last reply, with existing results and messages unchanged.

In the failure branch of onNetResponse, errorCode goes to onResponsFail and then drops out of sight: the BasicNetResult handed back is built from errorMsg alone. A screen that wants to treat one refusal differently from another, say by closing the page instead of offering a reload, has only display text to go on, and that text can be reworded by the server at any time.

I keep the code on the task and add a getter, getFailedRetCode. Putting the code into the result would be the other natural route, but it depends on what BasicNetResult accepts beyond the constructors used here, and changing the message itself would alter what users read. The order detail screen and the logistics screens already create this task and call setParams with three arguments, so an extra getter leaves them working as they are. They probably still have the task at hand when the result arrives, though that needs checking when a screen starts using the getter.

Stale values are the main risk. A success resets the field to an empty string, and so does setParams, so a task pointed at another order does not carry the previous refusal along. Sending again without setParams and getting no reply at all would leave the earlier code in place; the getter's comment therefore ties the value to the last reply. A failed reply that carries no code also gives an empty string, so callers should judge success by the result and use the code only to tell failures apart.

Take a reply with code "1" and message "order not found". Today the caller receives a failed result with that message and the "1" is lost to it; afterwards the result is the same and getFailedRetCode returns "1". With code "0" the caller still receives the OrderDetailModel, and the getter returns "". A test should pin both cases, a success following a failure on the same task, and the reset by setParams.

@@ -38,6 +38,9 @@
     private String vendorCode;
     private String omsOrderId;
 
+    // retCode of the last reply if it was a failure, otherwise "".
+    private String failedRetCode = "";
+
     public OrderDetailNewTask(String from, Context Cxt) {
         super(R.string.query_order_detail);
         setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, from, "ofs-wsddddxq-10003",
@@ -52,7 +55,17 @@
         this.orderId = orderId;
         this.omsOrderId = omsOrderId;
         this.vendorCode = vendorCode;
+        this.failedRetCode = "";
+    }
 
+    /**
+     * Returns the retCode of the last reply if the server refused the query, so that callers can
+     * tell failures apart without comparing message texts. It is "" before any reply, after a
+     * success, after setParams, and when a failed reply carries no code. Whether the query
+     * succeeded is told by the result, not by this value.
+     */
+    public String getFailedRetCode() {
+        return failedRetCode;
     }
 
     @Override
@@ -91,9 +104,11 @@
         // On success the whole JSON object is handed to OrderDetailModel. On failure the errMsg
         // text becomes the result message.
         if ("0".equals(errorCode)) {
+            failedRetCode = "";
             onResponsSuccess();
             return new BasicNetResult(true, new OrderDetailModel(json));
         } else {
+            failedRetCode = errorCode;
             onResponsFail(errorCode, errorMsg);
             return new BasicNetResult(errorMsg);
         }
